The watermark card caps its width at 72% of the photo, but a row wider than that, such as a long location or a long custom body text, is still drawn at full length. The text runs past the right edge of the card's background, and with a right-anchored card it can run off the photo entirely. Long rows should instead continue on further lines inside the card, and the card should grow taller to hold them. Short rows, and cards whose rows all fit, should look exactly as they do now.

Today drawCheckInCard measures every row once with measureText and keeps the widest value in maxTextWidth. It builds contentHeight from one text size plus one gap per row. The box width is then min(maxTextWidth + padding * 2, width * 0.72F). The drawing pass writes each row as a single drawText call at left + padding. The cap limits only the background rectangle and the placement done by resolvePosition. The text itself is never limited, so any row wider than the inner width spills out of the card.

Take a 1080x1920 photo at user scale 1. The scale factor is 1, padding is 20 and the cap is 777.6. A location row that measures 900 px gives a box 777.6 wide. With a right anchor, resolvePosition puts left at 1080 - 777.6 - 22 = 280.4. The text starts at 300.4 and ends at 1200.4, past the box and past the canvas. In a left or centre anchor it still overruns the background by 142.4 px. Location and body text come from user data, and callers bake the result into saved photos from both the camera and the diary, so this can really happen.

I could truncate long rows with an ellipsis, but that would throw away part of an address, which is often the point of the watermark. Shrinking the text size per row would break the fixed visual hierarchy of hero, body, meta and brand. Wrapping keeps all the text and the styling. It also fits the existing two-pass structure: the measuring pass already sizes the box, so it only has to count wrapped lines instead of rows.

The order inside drawCheckInCard changes. I first find maxTextWidth over the unwrapped texts, then compute contentWidth exactly as before. The inner width is Math.min(maxTextWidth, width * 0.72F - padding * 2). I take the min directly instead of subtracting the padding back off contentWidth, so the uncapped case passes maxTextWidth through untouched. That way float rounding cannot make the widest row wrap by a hair.

A second loop then splits each row's text, through textFor, into pieces that fit that width and keeps the pieces per row. It adds pieces.size() * (textSize + lineGap) to contentHeight. For a single piece that is the same sum as now, so a short hero row at scale 1 still gives 40 + 52 + 7 = 99. The drawing pass walks the same stored pieces and advances the cursor by text size, draws, then adds the gap. This keeps it in step with the measurement. The comments about the width cap, the height formula and the baseline stepping need rewording to talk about lines rather than rows.

The splitting lives in a small private helper, because the row classes should stay untouched. It uses TextPaint.breakText to find how many characters fit from the current start. If that is not the end of the text, it backs up to the last space at or before the break point, provided that space lies after the start. Leading spaces on the next piece are skipped. A single word longer than the width still breaks mid-word. If breakText reports zero, for instance on an absurdly narrow canvas where the inner width goes negative, the helper takes one character anyway so the loop always advances. An empty text yields one empty piece, so such a row keeps the height it takes today. The location prefix from textFor is part of the wrapped string and stays on the first line. The helper needs java.util.ArrayList imported.

In the same example the 900 px location row now becomes two lines within 737.6 px, split at a space. The card grows by one extra 22 + 7 = 29 px step, and every character stays inside the rounded background. A 4000x3000 photo has a cap of 2880 with a scale factor of 2.2. A row would have to exceed 2792 px before anything changes there.

Tests should pin several cases. Rows narrower than the inner width must produce one piece and the same contentHeight as before. A long row must split at a word boundary, with every piece's measureText no larger than the inner width. A spaceless string must still make progress. Empty text must stay a single empty line. Drawing must stay within the box for each of the nine positions. It would also be worth checking that breakText and measureText agree for the widest unwrapped row on real fonts.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -109,20 +110,28 @@
         float padding = 20.0F * scaleFactor;
         float lineGap = 7.0F * scaleFactor;
         float maxTextWidth = 0.0F;
-        // Starts with the top and bottom padding, and each row then adds its text size plus one
-        // gap, so a gap follows the last row too; at scale 1 a single hero row gives 40 + 52 + 7 =
-        // 99.
-        float contentHeight = padding * 2;
-
         for (WatermarkRow line : rows) {
             TextPaint paint = paintFor(heroPaint, metaPaint, bodyPaint, locationPaint, brandPaint, line);
             maxTextWidth = Math.max(maxTextWidth, paint.measureText(textFor(line)));
-            contentHeight += paint.getTextSize() + lineGap;
-        }
-
-        // The box width is capped at 72% of the canvas, e.g. 777.6 on a 1080-wide canvas, however
-        // wide the text measured.
+        }
+
+        // The box width is capped at 72% of the canvas, e.g. 777.6 on a 1080-wide canvas; a row
+        // wider than the space left inside the padding wraps onto further lines instead of running
+        // past the box.
         float contentWidth = Math.min(maxTextWidth + padding * 2, width * 0.72F);
+        float textWidth = Math.min(maxTextWidth, width * 0.72F - padding * 2);
+
+        // Starts with the top and bottom padding, and each wrapped line then adds its row's text
+        // size plus one gap, so a gap follows the last line too; at scale 1 a single short hero
+        // row gives 40 + 52 + 7 = 99.
+        float contentHeight = padding * 2;
+        List<List<String>> wrapped = new ArrayList<>(rows.size());
+        for (WatermarkRow line : rows) {
+            TextPaint paint = paintFor(heroPaint, metaPaint, bodyPaint, locationPaint, brandPaint, line);
+            List<String> pieces = wrapText(textFor(line), paint, textWidth);
+            wrapped.add(pieces);
+            contentHeight += pieces.size() * (paint.getTextSize() + lineGap);
+        }
         Pair<Float, Float> origin = resolvePosition(appearance.getPosition(), width, height, contentWidth, contentHeight, 22.0F * scaleFactor);
         float left = origin.getFirst().floatValue();
         float top = origin.getSecond().floatValue();
@@ -138,14 +147,16 @@
         }
 
         float cursorY = top + padding;
-        for (WatermarkRow line : rows) {
-            TextPaint paint = paintFor(heroPaint, metaPaint, bodyPaint, locationPaint, brandPaint, line);
+        for (int i = 0; i < rows.size(); i++) {
+            TextPaint paint = paintFor(heroPaint, metaPaint, bodyPaint, locationPaint, brandPaint, rows.get(i));
             // drawText takes a baseline, so the cursor moves down by the text size before each
-            // row; these steps match the measuring pass, which keeps the rows inside
+            // wrapped line; these steps match the measuring pass, which keeps the lines inside
             // contentHeight.
-            cursorY += paint.getTextSize();
-            canvas.drawText(textFor(line), left + padding, cursorY, paint);
-            cursorY += lineGap;
+            for (String piece : wrapped.get(i)) {
+                cursorY += paint.getTextSize();
+                canvas.drawText(piece, left + padding, cursorY, paint);
+                cursorY += lineGap;
+            }
         }
     }
 
@@ -187,6 +198,36 @@
         }
     }
 
+    /**
+     * Splits text into pieces no wider than maxWidth, breaking at the last space that fits and
+     * mid-word only when a single word is too wide. Empty text gives one empty piece.
+     */
+    private static List<String> wrapText(String text, TextPaint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Takes at least one character, so the loop advances even when nothing fits.
+            int count = Math.max(1, paint.breakText(text, start, length, true, maxWidth, null));
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
+    }
+
     private static int withAlpha(int color, int alpha) {
         // Keeps the low 24 RGB bits and puts the clamped alpha in the top byte; 0xFFFFFFFF with
         // alpha 158 gives 0x9EFFFFFF.
